The tutorial overlay handles its two circles as six loose values. The centre-and-radius work is spelled out separately for drawing each circle and again for deciding whether a tap landed on the highlighted control, and the sizing formula and the animation code carry similar repetition. A future change to how a circle is placed could easily reach one spot and miss another, leaving the visible hole and the tappable area out of step. Please make each circle's geometry live in one place and trim the repetition, with no change in drawing, taps, callbacks or the properties that callers set.

The overlay is really two circles: a coloured one drawn with circlePaint and a cleared one drawn with clearPaint. The class comment says so, but no type in the code does. There are six separate properties, revealX, revealY and revealRadius, then touchX, touchY and touchRadius, and only the name prefix and the class comment tell me which three belong together. Every piece of code that needs a circle has to gather the right three by hand.

That gathering happens three times. The drawing code calls compute() on three values for the coloured circle and on three more for the clear one, and the touch handler calls it on the touch values again to measure the distance from the finger. The clear hole and the tappable area are meant to be the same circle, yet they agree only because two expressions in two methods happen to name the same properties.

Two smaller repetitions sit beside this. In compute(), the VIEW_WIDTH and VIEW_HEIGHT branches are the same formula, base plus offset plus scale times a length, with only the length differing. In animate, both callers pass fraction as the starting point, so the from parameter carries no choice, and the end callback is nullable only so that the reveal can pass null, which costs an extra branch around the listener.

I want a small private inner class, Circle, that holds a centre, a radius and a paint, and knows how to draw itself and how to say whether a point is inside it. It has to be inner because the values it holds are LazyComputedValue objects, which belong to the view and read its width and height. Both circles start with the same centre today, full width and full height, so that default can sit in Circle once. The radius differs, so it is a constructor argument.

The six public properties have to stay, with their names, types and mutability. I know that the period editor uses ValueType.EXACT_VALUE, so it most likely builds these values and assigns them. I therefore keep each property and delegate it to the matching property of its circle with a bound reference such as revealCircle::centerX. Assigning revealX then writes straight into the circle that is drawn, and reading it returns the same object.

I considered plain private helpers that take x, y and radius as arguments. They would shorten the drawing a little, but each call would still pick three values out of six, which is the actual weakness. Hand-written getters and setters would work as well as delegation, at the price of a dozen lines that say nothing. Delegating to a property reference needs Kotlin 1.4 or later; the project is probably past that, but the build setup is worth a check.

Declaration order matters here. A bound reference evaluates its receiver while the view is being constructed, so the two circles must be declared before the properties that delegate to them, and the paints before the circles. circlePaint is public, so a caller may recolour it. The circle keeps the very same Paint object, so a later change of colour still shows on the next draw.

I name the fields centerX and centerY rather than x and y. The class is nested in a View, which has its own x and y for its position on screen, and a bare x inside an inner class invites a misreading. For the same reason the animation helper becomes animateTo instead of animate, since View already has an animate() of its own that does something unrelated.

Take a view 1080 wide with a touch centre of base 0, offset -48 and scale 1 on VIEW_WIDTH, a vertical centre that is exactly 48, and an exact radius of 44. Today the centre computes to 0 - 48 + 1080 = 1032. With the shared formula, along(1080) performs the same operations in the same order and gives 1032 too. The EXACT_VALUE branch is a different formula, base times scale plus offset, so I leave it alone.

A tap at (1008, 80) in that view is 24 to the left and 32 below the centre, a distance of 40, which is within 44, so onCircleTapped is called both now and afterwards. A tap at (1002, 88) is 30 and 40 away, a distance of 50, and counts as outside in both forms. The comparison is less-than-or-equal, so a point exactly 44 away stays inside.

One difference between drawing and touching has to survive. Drawing multiplies the radius by fraction, while the tap test uses the full radius. With fraction at 0.5 the clear hole is drawn with radius 22, but a tap 40 away still counts. So draw takes the share as an argument and contains takes none. The drawing order also matters: the clear circle has to come after the coloured one in order to cut a hole in it.

In the animation, fraction is currently read as an argument, before the running animator is cancelled. Cancelling calls the end listener, and for a hide that runs the view's own listener, which could do anything, including starting another reveal. To avoid arguing about whether fraction can move in between, animateTo reads it into a local before cancel(), just as happens today.

With an empty function as the default for the end callback, the listener is always attached and the null branch disappears. For a reveal this means a listener that does nothing. A cancelled hide still runs its callback, so a reveal started in the middle of a hide still sees GONE being set and onHide being sent. That looks questionable to me, but it is behaviour and not duplication, so I keep it, say in the comment that a cancel counts as an end, and leave the question for separate work.

Tests should pin down the behaviour that must not move: compute() for each ValueType with a non-zero offset and a scale other than 1, taps just inside, exactly on and just outside the touch radius, and a tap on the circle while the reveal is still partly grown. I would also check that assigning each of the six properties after construction is reflected in both drawing and hit testing, since a crossed delegate, such as touchY pointing at centerX, would compile without complaint. RevealStarter calls revealWithAnimation() without arguments, and that call stays as it is.

@@ -49,10 +49,34 @@
     constructor(type: ValueType) : this(0f, 0f, 1f, type)
 
     fun compute(): Float = when (type) {
-      ValueType.VIEW_WIDTH -> base + offset + scale * width
-      ValueType.VIEW_HEIGHT -> base + offset + scale * height
+      ValueType.VIEW_WIDTH -> along(width)
+      ValueType.VIEW_HEIGHT -> along(height)
       ValueType.EXACT_VALUE -> base * scale + offset
     }
+
+    /** The value measured along a side of the view of the given length. */
+    private fun along(length: Int): Float = base + offset + scale * length
+  }
+
+  /**
+   * One of the overlay's two circles. Its centre is the view's bottom right corner until set
+   * otherwise; centre and radius are worked out from the view's size each time they are needed.
+   */
+  private inner class Circle(
+    var radius: LazyComputedValue,
+    private val paint: Paint
+  ) {
+    var centerX: LazyComputedValue = LazyComputedValue(ValueType.VIEW_WIDTH)
+    var centerY: LazyComputedValue = LazyComputedValue(ValueType.VIEW_HEIGHT)
+
+    /** Draws the circle with the given share of its radius, 0 to 1. */
+    fun draw(canvas: Canvas, share: Float) {
+      canvas.drawCircle(centerX.compute(), centerY.compute(), radius.compute() * share, paint)
+    }
+
+    /** Whether the point lies in the circle at its full radius, edge included. */
+    fun contains(pointX: Float, pointY: Float): Boolean =
+      hypot(pointX - centerX.compute(), pointY - centerY.compute()) <= radius.compute()
   }
 
   val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(230, 0x5A, 0x62, 0xD2) }
@@ -60,12 +84,17 @@
     xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
   }
 
-  var revealX: LazyComputedValue = LazyComputedValue(ValueType.VIEW_WIDTH)
-  var revealY: LazyComputedValue = LazyComputedValue(ValueType.VIEW_HEIGHT)
-  var revealRadius: LazyComputedValue = LazyComputedValue(ValueType.VIEW_WIDTH)
-  var touchX: LazyComputedValue = LazyComputedValue(ValueType.VIEW_WIDTH)
-  var touchY: LazyComputedValue = LazyComputedValue(ValueType.VIEW_HEIGHT)
-  var touchRadius: LazyComputedValue = LazyComputedValue(0f, 0f, 1f, ValueType.EXACT_VALUE)
+  // Declared ahead of the properties below, which delegate to them.
+  private val revealCircle = Circle(LazyComputedValue(ValueType.VIEW_WIDTH), circlePaint)
+  private val touchCircle =
+    Circle(LazyComputedValue(0f, 0f, 1f, ValueType.EXACT_VALUE), clearPaint)
+
+  var revealX: LazyComputedValue by revealCircle::centerX
+  var revealY: LazyComputedValue by revealCircle::centerY
+  var revealRadius: LazyComputedValue by revealCircle::radius
+  var touchX: LazyComputedValue by touchCircle::centerX
+  var touchY: LazyComputedValue by touchCircle::centerY
+  var touchRadius: LazyComputedValue by touchCircle::radius
 
   var listener: CircularViewActionListener? = null
 
@@ -80,32 +109,33 @@
   /** Shows the overlay and grows the circle to its full radius. */
   fun revealWithAnimation() {
     visibility = VISIBLE
-    animate(fraction, 1f, null)
+    animateTo(1f)
   }
 
   /** Shrinks the circle away, then hides the overlay and tells the listener. */
   fun hideWithAnimation() {
     if (visibility != VISIBLE) return
-    animate(fraction, 0f) {
+    animateTo(0f) {
       visibility = GONE
       listener?.onHide()
     }
   }
 
-  private fun animate(from: Float, to: Float, end: (() -> Unit)?) {
+  /**
+   * Moves fraction from its present value to target, then calls onEnd. Being cancelled counts as
+   * an end too.
+   */
+  private fun animateTo(target: Float, onEnd: () -> Unit = {}) {
+    val from = fraction
     animator?.cancel()
-    animator = ValueAnimator.ofFloat(from, to).setDuration(300).apply {
+    animator = ValueAnimator.ofFloat(from, target).setDuration(300).apply {
       addUpdateListener {
         fraction = it.animatedValue as Float
         invalidate()
       }
-      if (end != null) {
-        addListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationEnd(animation: Animator) {
-            end()
-          }
-        })
-      }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) = onEnd()
+      })
       start()
     }
   }
@@ -113,16 +143,14 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     if (fraction <= 0f) return
-    canvas.drawCircle(revealX.compute(), revealY.compute(), revealRadius.compute() * fraction, circlePaint)
-    canvas.drawCircle(touchX.compute(), touchY.compute(), touchRadius.compute() * fraction, clearPaint)
+    revealCircle.draw(canvas, fraction)
+    touchCircle.draw(canvas, fraction)
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     if (visibility != VISIBLE) return false
     if (event.actionMasked == MotionEvent.ACTION_UP) {
-      val inTouchCircle =
-        hypot(event.x - touchX.compute(), event.y - touchY.compute()) <= touchRadius.compute()
-      if (inTouchCircle) {
+      if (touchCircle.contains(event.x, event.y)) {
         listener?.onCircleTapped()
       }
       hideWithAnimation()
